The game record keeps its podium as three separate fields with one getter and setter each. Any code that wants to know which place a player took has to compare the player against each place by hand. Code that works out a finishing position as a number has to branch to the matching setter. Nothing stops one player from being stored in two places.

Games should let callers read and set a place by its number from 1 to 3. They should be able to ask which place a player took, or whether the player placed at all, and to get the placed players in order. Players should be matched by account, not by object identity.

The class holds the outcome of a game in three protected fields, place1, place2 and place3, each with a plain getter and setter. That suits the YAML mapping and the database code, which write each place into its own column or key. It is awkward for everything that reasons about placements. The stats code probably does what the usage suggests: it checks player.equals(g.getPlace1()), then the next place, and so on through an else-if chain. Every new consumer would have to write the same ladder again, and a game mode that computes a finishing position as an int would need a switch of its own to reach the right setter.

There is also a matching problem. Those chains use OfflinePlayer.equals. Depending on the server implementation, an online Player and the OfflinePlayer loaded back from storage for the same account may or may not compare equal. The identity that really matters is the unique id, and the callers already use getUniqueId() when they store a place. So the lookup I add compares unique ids. It does not rely on equals.

The podium has a fixed size of three, and that number is baked into the fields. I thought about a constant for it. This class is mapped field by field through the BCYaml annotations, though, and I do not want to find out whether the mapper would try to handle a new static field. The only field it is told to skip today is the transient arena. So I add no fields at all. The bound 1 to 3 lives in one private validation helper and in the loops, and the stored format of the games file stays exactly as it is. The same reasoning rules out turning the three fields into an array. That would be tidier for the new methods, but it would change the YAML keys, the database code and the subclass that reads the fields.

Reading by number is a switch over the validated place that returns place1, place2 or place3. Validation throws an IllegalArgumentException with the message "place must be between 1 and 3, was " followed by the number. A place of 0 or 4 is a programming error in the caller, and quietly returning null would hide it behind "nobody took that place". Because the helper returns its argument, the getter can switch on the checked value directly, and the default branch only ever covers 3.

Writing by number is where I want real behaviour rather than a thin wrapper. One player cannot finish both first and second, yet the fields allow it. The numbered setter first validates the number, then looks up whether the player already holds a different place. If so, it empties that place before storing the player in the new one. Validation has to come before the clearing, or a call with a bad number would wipe an existing place and only then fail. Passing null empties the place; with null, the lookup returns 0 and nothing else is touched. The actual store goes through a private helper that calls the existing setPlace1, setPlace2 and setPlace3, so any subclass that overrides those setters still sees the change. The old numbered setters stay untouched and keep storing whatever they are given. I note that on the place1 field so nobody assumes the one-player-one-place rule holds for them too.

The lookup returns the place as an int: 1, 2 or 3, or 0 when the player is null or holds no place. I considered returning a boxed Integer with null for "not placed". A primitive with 0 is easier to use in stats code, and 0 can never be a real place because numbering starts at 1. A small boolean wrapper answers the common question of whether the player placed at all, so callers do not compare against 0 themselves.

Last, there is an ordered list of the players who placed. Empty places are skipped and the list is wrapped as unmodifiable. This is for display and reward code that just wants the podium in order. Returning a mutable list would suggest that changing it changes the game, which it would not. This needs ArrayList, Collections and List from java.util. The OfflinePlayer import is already there, and the new imports go in front of it.

Here is an example. Say player A is stored in place2 and place1 and place3 are empty. Today, a caller asking for A's place walks the else-if chain and gets there only if equals happens to hold for the instance it has. With the new lookup, asking with any OfflinePlayer or Player of A's account gives 2, asking about the placed check gives true, and the placed list holds just A. If the game then records A as winner with place 1, place1 becomes A and place2 becomes null. The old setter would have left A in both. A call with place 4 throws, and no field changes.

A second case: all three places are empty and someone asks about a null player. The lookup returns 0 before it touches any field, the placed check is false, and the list is empty. The private comparison also returns false whenever either side is null, so an empty place never matches anything.

Nothing a caller does today changes. The constructors, copy, the load and upgrade handlers, and every existing getter and setter keep their exact behaviour. The database manager still reads getPlace2() and friends, and copy still passes the three fields straight through. The new methods are additions only. I extend the class Javadoc to say that places can be addressed by number and that players are matched by unique id, because that is the one rule a caller could be surprised by.

The places I touch all serve this one feature: the imports, the class documentation, a note on the place fields, the lookup methods after copy, the numbered getter and setter next to the existing place setters, the ordered list beside the player count, and the private helpers at the end of the class.

A test should pin down a few things. Numbered reads and writes must hit the same fields as the named accessors. Moving a player from one place to another must clear the old one. Numbers 0 and 4 must throw, and a bad number must leave every place unchanged. Lookups must match two different OfflinePlayer mocks that share a unique id and must not match when either side is null. The placed list must keep order, skip gaps and reject modification. It is also worth checking that a game built through the full constructor with place2 set reports 2 for that player, since stored games come in through that path.

@@ -16,10 +16,18 @@
 import de.bellarel.bcspleef.BCSpleefPlugin;
 import de.bellarel.bcspleef.arena.Arena;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.OfflinePlayer;
 
 /**
  * stores information about a game in the games file
+ * <p>
+ * The three places can also be read and written by their number (1 to 3), and the place a player
+ * took can be looked up. Players are matched by their unique id, so an online player and the
+ * stored offline player of the same account count as the same player.
  *
  */
 @BCYamlClass(filename = "games", root = "Games", version = 2)
@@ -36,6 +44,10 @@
      */
     @BCYamlKey(generated = true)
     protected int id;
+    /**
+     * Podium places, first to third. A player should hold at most one of them; setPlace keeps it
+     * that way, while the numbered setters store whatever they are given.
+     */
     protected OfflinePlayer place1;
     protected OfflinePlayer place2;
     protected OfflinePlayer place3;
@@ -115,6 +127,32 @@
                 this.getMode(), this.getPlayerCount(), this.plugin);
     }
 
+    /**
+     * Looks up the place a player took in this game.
+     *
+     * @param player the player to look for, may be null
+     * @return 1, 2 or 3 for a podium place, or 0 if the player did not place or is null
+     */
+    public int getPlaceOf(OfflinePlayer player) {
+        if (player == null) {
+            return 0;
+        }
+        for (int place = 1; place <= 3; place++) {
+            if (isSamePlayer(getPlace(place), player)) {
+                return place;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param player the player to look for, may be null
+     * @return whether the player holds one of the three places
+     */
+    public boolean hasPlaced(OfflinePlayer player) {
+        return getPlaceOf(player) != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -147,6 +185,40 @@
         this.place3 = place3;
     }
 
+    /**
+     * @param place the place number, 1 to 3
+     * @return the player in that place, or null if it is empty
+     * @throws IllegalArgumentException if place is not between 1 and 3
+     */
+    public OfflinePlayer getPlace(int place) {
+        switch (checkPlace(place)) {
+            case 1:
+                return place1;
+            case 2:
+                return place2;
+            default:
+                return place3;
+        }
+    }
+
+    /**
+     * Puts a player into a place by its number. If the player already holds another place, that
+     * place is emptied first, so one player never takes two places. Passing null empties the
+     * place.
+     *
+     * @param place the place number, 1 to 3
+     * @param player the player for that place, or null
+     * @throws IllegalArgumentException if place is not between 1 and 3
+     */
+    public void setPlace(int place, OfflinePlayer player) {
+        checkPlace(place);
+        int previous = getPlaceOf(player);
+        if (previous != 0 && previous != place) {
+            storePlace(previous, null);
+        }
+        storePlace(place, player);
+    }
+
     public String getStopReason() {
         return stopReason;
     }
@@ -171,6 +243,21 @@
         return players;
     }
 
+    /**
+     * @return the players holding a place, best place first; empty places are skipped, and the
+     *         list cannot be modified
+     */
+    public List<OfflinePlayer> getPlacedPlayers() {
+        List<OfflinePlayer> placed = new ArrayList<>(3);
+        for (int place = 1; place <= 3; place++) {
+            OfflinePlayer player = getPlace(place);
+            if (player != null) {
+                placed.add(player);
+            }
+        }
+        return Collections.unmodifiableList(placed);
+    }
+
     public int getArenaId() {
         return arenaId;
     }
@@ -178,4 +265,32 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private void storePlace(int place, OfflinePlayer player) {
+        switch (place) {
+            case 1:
+                setPlace1(player);
+                break;
+            case 2:
+                setPlace2(player);
+                break;
+            default:
+                setPlace3(player);
+                break;
+        }
+    }
+
+    private static int checkPlace(int place) {
+        if (place < 1 || place > 3) {
+            throw new IllegalArgumentException("place must be between 1 and 3, was " + place);
+        }
+        return place;
+    }
+
+    private static boolean isSamePlayer(OfflinePlayer first, OfflinePlayer second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getUniqueId().equals(second.getUniqueId());
+    }
 }
